Picking the remove action for a conference member drops that member at once, so one mistaken tap throws someone out of a running meeting. Ask the user to confirm first, naming the member and number, and do nothing if they cancel. Hanging up stays immediate.

The remove_meeting branch calls closePhones with the member's number as soon as the label is tapped. Nothing stands between the tap and the command, and the label does not say which member it will hit. The only way back is probably to call the person again, which the neighbouring invite branch does through callPhones. The mute branch just above is different: the user can reverse it from the same menu, so a wrong tap there costs little.

I put the question in its own small method and have the branch call that. The dialog is a TextDialogBuilder with the existing cancel and ok strings, so no new resource is needed. Its title joins the remove_meeting label to the name[number] form the menu already uses for members. I considered asking before every closePhones call, but the branch comment says hanging up sends the same command. Hanging up most likely applies to a call that has not been answered yet, so a second tap there would only get in the way. The question therefore belongs to the remove label, not to the command.

Take a member named Li with number 8001. Today, tapping remove sends closePhones for 8001 immediately. With the change, the same tap opens a dialog whose title is the remove label followed by Li[8001]. Cancel closes it and sends nothing; ok closes it and then sends closePhones for 8001, the same single command as before.

The dialog is built on mContext and is separate from the menu, so it should survive the menu closing after the click; that still has to be checked on a device. The fragment that opens this menu passes only its activity and the member, and it needs no change. The comment on the branch and the summary at the top both need to mention the confirmation. A test should pin down that tapping remove alone sends nothing, that cancel sends nothing, and that ok sends closePhones exactly once with the member's number.

@@ -4,7 +4,8 @@
  * attaches a click handler that matches the chosen label to an action. The theme change opens a
  * text dialog and sends the new subject through the HTTP request singleton. Every other action
  * sends a command for the member's number through the WebSocket singleton, and the speech and
- * voice actions also post a local MemberStateEvent first. The label strings are the only link
+ * voice actions also post a local MemberStateEvent first. Removing a member asks for confirmation
+ * before its command is sent. The label strings are the only link
  * between the list and the handler, so both sides must build them the same way.
  */
 package com.welrozo.im.module.newteleconference.ui.dialog;
@@ -128,9 +129,9 @@
                 LongWebSocket.getInstance().mutePhones(0, bean.getConfPhoneNum());
 
             } else if (mContext.getString(R.string.remove_meeting).equals(item)) {
-                // Removing a member and hanging up both send closePhones for the member's number;
-                // only the label that initData offered differs.
-                LongWebSocket.getInstance().closePhones(bean.getConfPhoneNum());
+                // Removing a member and hanging up both send closePhones for the member's number,
+                // but removal asks first while hanging up sends at once.
+                showRemoveConfirmDialog();
 
             } else if (mContext.getString(R.string.invate_join_meeting).equals(item)) {
                 // Offered only for subscriber states 3 and 7; calls the member's number again.
@@ -201,6 +202,24 @@
         showNum.setTextSize(13);
         // Cancel closes the menu without sending any request.
         cancelBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Asks before the member is removed. The title names the member; cancel sends nothing.
+     */
+    private void showRemoveConfirmDialog() {
+        final TextDialogBuilder builder = new TextDialogBuilder(mContext);
+        builder.withCustomTitleColor(com.welrozo.voip.R.color.black);
+        builder.withTitle(mContext.getString(R.string.remove_meeting) + " " + bean.getMemberName() + "[" + bean.getConfPhoneNum() + "]");
+        builder.withCustomTitleGravity(Gravity.CENTER);
+        builder.withButton1Text(R.string.cancel);
+        builder.withButton2Text(R.string.ok);
+        builder.setButton1Click(view -> builder.dismiss());
+        builder.setButton2Click(view -> {
+            builder.dismiss();
+            LongWebSocket.getInstance().closePhones(bean.getConfPhoneNum());
+        });
+        builder.show();
     }
 
     /**
